Amount strings with a decimal point, such as "1234567.50", cannot be shown by the parse-and-format helper: it logs an error and displays "0", so a real balance looks empty. Decimal strings should be shown with the integer part grouped as usual and the fraction digits kept exactly as given. Integer input and text that cannot be parsed should behave as they do now.

Today `formatParsed` sends its input straight to `Long.parseLong`. Any string with a dot throws. The catch logs the exception through `ErrorLogger` and sets the number to 0, so "1234567.50" is displayed as "0". The helper formats values read from environment settings, such as overnight deposit amounts and an event balance. Those strings probably come from the server. If such a value ever carries cents, the screen shows zero and the log fills with errors, which is worse than showing the value.

I want to keep the integer path untouched, so I check for a dot first. Only strings that contain one go to a new private helper. A null input still falls through to the existing `Long.parseLong` path and yields a logged "0". In the helper I split at the first dot, peel off a leading minus sign, and group the whole part with the existing `numberFormat`. The fraction is appended exactly as written.

I could pass a `BigDecimal` to `numberFormat`, but a default number instance allows at most three fraction digits and drops trailing zeros. "1234567.50" would then show as "1,234,567.5", and a longer fraction would be rounded. `parseScaledLong` is no help either, because it strips the dot and loses the scale. Handling the sign by hand also matters: "-0.5" has a whole part of 0, and formatting that number alone would lose the minus sign.

Edge cases need care. The integer digits and the fraction must both be plain ASCII digits. Otherwise "--5.0", "12.3.4", "1.-2" or "1." would produce odd output instead of failing. Any such input throws a `NumberFormatException` inside the helper's try block, so it follows the same policy as today: the exception is logged and "0" is returned. An empty whole part, as in ".5", is read as 0 and gives "0.5". A whole part too large for a long makes `Long.parseLong` throw, and that case is also logged and shown as "0". The javadoc on `formatParsed` has to mention the decimal behaviour, since it currently says only that unparseable input becomes "0".

With today's code, "1234567.50" gives "0" plus a log entry, and "1234567" gives "1,234,567". After the change, "1234567.50" gives "1,234,567.50", "-0.5" gives "-0.5", "1234567" still gives "1,234,567", and "12.3.4" still gives a logged "0". A test should pin down these cases. It should also check that trailing zeros in the fraction survive and that "abc" still yields "0". The existing assertion on "1234567" must keep passing.

@@ -88,9 +88,15 @@
     }
 
     /**
-     * Input that cannot be parsed is logged and shown as "0".
+     * Input that cannot be parsed is logged and shown as "0". A decimal string keeps its fraction
+     * digits exactly as written, so "1234567.50" becomes "1,234,567.50".
      */
     public static String formatParsed(String v) {
+        var dot = v == null ? -1 : v.indexOf('.');
+        if (dot != -1) {
+            return formatParsedDecimal(v, dot);
+        }
+
         long number;
         try {
             number = Long.parseLong(v);
@@ -100,6 +106,30 @@
         }
 
         return numberFormat.format(number);
+    }
+
+    // Groups the integer part only; the fraction is appended unchanged so trailing zeros survive.
+    private static String formatParsedDecimal(String v, int dot) {
+        var integerPart = v.substring(0, dot);
+        var fractionPart = v.substring(dot + 1);
+        var negative = integerPart.startsWith("-");
+        var digits = negative ? integerPart.substring(1) : integerPart;
+
+        try {
+            if (fractionPart.isEmpty() || !isPlainDigits(fractionPart)
+                || (!digits.isEmpty() && !isPlainDigits(digits))) {
+                throw new NumberFormatException("For input string: \"" + v + "\"");
+            }
+            long whole = digits.isEmpty() ? 0 : Long.parseLong(digits);
+            return (negative ? "-" : "") + numberFormat.format(whole) + "." + fractionPart;
+        } catch (Exception e) {
+            ErrorLogger.log(ValueFormatter.class, e);
+            return numberFormat.format(0);
+        }
+    }
+
+    private static boolean isPlainDigits(String s) {
+        return s.chars().allMatch(c -> c >= '0' && c <= '9');
     }
 
     /**
